Once a scaled background is cached, every layout keeps getting it, even when a screen asks for a different resource or the layout size has changed. Screens need a way to discard the shared bitmap so that a new background or size can take effect.

The comment on setDefaultBackground says it plainly: when a cached scaled bitmap is alive, resId is ignored. The scaling side has the same rule, since a live cached bitmap is returned whatever source or size is asked for. getCachedBitmap only yields null when nothing has been cached or the SoftReference has been cleared, and the garbage collector decides when that happens. So a screen that wants a different picture, or the same one after a rotation, depends on memory pressure to get it.

I want an explicit way to let go of the bitmap, offered as a static method on the layout because the bitmap belongs to all layouts and not to one instance. Rescaling automatically on every size mismatch is the other option, but two layouts of different sizes would then keep replacing each other's bitmap, which defeats the sharing. Comparing resource ids would need the cache to learn about resources, while it only deals in bitmaps. An explicit release leaves the behaviour alone for anyone who never calls it.

Suppose a 720x300 copy of picture A is cached and a screen calls setDefaultBackground with the id of picture B. Today getCachedBitmap returns the copy of A and B is ignored. With releaseSharedBackground called first, cachedBitmap is null, getCachedBitmap returns null, and B's resource is set, to be scaled on a later layout whose bounds change. If those bounds are 1280x300, the new copy is made at that size instead of 720x300 coming back.

The release must not recycle the bitmap, because other layouts may still be drawing it; dropping the reference is enough. Layouts already showing the old copy keep it, and if one of them changes bounds before its background is set again, it would probably feed the old picture back into the cache, so the comment asks callers to set the backgrounds again straight after releasing. A test should pin down that getCachedBitmap is null after a release, that the old bitmap is not recycled, and that releasing an empty cache is harmless.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Drops the scaled bitmap shared by all layouts, so that a different background or a new
+     * layout size, for example after a rotation, can take effect. Layouts already showing the old
+     * bitmap keep it, so call setDefaultBackground on them right afterwards. Otherwise their next
+     * resize would scale the old bitmap and share it again.
+     */
+    public static void releaseSharedBackground() {
+        ScaledBitmapCache.getInstance().clear();
+    }
+
+    /**
      * When a cached scaled bitmap is alive, resId is ignored. Otherwise the raw resource is set
      * and gets scaled on a later layout whose bounds change.
      */
@@ -111,6 +121,14 @@
         }
 
         /**
+         * Forgets the cached bitmap, so the next getScaledBitmap call scales again and records
+         * the new size. The bitmap is not recycled, because layouts may still be drawing it.
+         */
+        public void clear() {
+            cachedBitmap = null;
+        }
+
+        /**
          * A live cached bitmap is returned whatever source bitmap or size is asked for. If scaling
          * runs out of memory, the source bitmap is returned unscaled and nothing is cached, so the
          * next call tries again.
